When the address screen is opened for one kind of address, tapping the add button still asks which kind to create. That is an extra step, and the user can pick the wrong kind. Go straight to the matching form, and ask only when no kind is set.

The add button's handler calls showSel() unconditionally, so the chooser appears whatever adress_type holds. The comment above that field says 1 is a takeaway address and 0 is a mall address, and the two chooser buttons pass type as "0" and "1". The screen can therefore already know the answer to the question it asks. PiFaConfirmOrder opens this screen from an order, and probably passes a type so that only usable addresses are listed. There, choosing the other kind would most likely save an address that the list does not then show.

I want the decision in the click handler: if adress_type is 0 or 1, open NewAddress with that value as a string, otherwise call showSel(). Hiding one button inside the chooser would still leave a pointless tap. I test for the two known values and not for anything other than -1, because an unexpected number should keep today's chooser and not reach NewAddress as a type it may not understand. The direct route would be a third copy of the same intent code, so all three go through one small method, openNewAddress, which keeps the extra's name and the request code in a single place.

With adress_type at 0, a tap shows the chooser today; afterwards it starts NewAddress at once with type "0", the same string the mall button sends. With -1, the field's default, the tap still shows the chooser, and both buttons still dismiss it before opening the form. FourFragment also opens this screen; if it passes no type, as I suspect but still have to check, nothing changes for it.

What a caller notices is that a screen opened for one kind no longer offers to create the other. Request code 1 stays on every route, so the handling of the returned result should not need to change. A test should pin down the string "0" for 0, "1" for 1, no dialog in either case, and the chooser for both -1 and an unknown value such as 5.

@@ -55,7 +55,12 @@
         findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSel();
+                // Only ask for the kind when this screen was not opened for a known one.
+                if (adress_type == 0 || adress_type == 1){
+                    openNewAddress(String.valueOf(adress_type));
+                }else {
+                    showSel();
+                }
             }
         });
 
@@ -74,9 +79,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                Intent intent = new Intent(Address.this,NewAddress.class);
-                intent.putExtra("type","0");
-                startActivityForResult(intent,1);
+                openNewAddress("0");
 
             }
         });
@@ -84,11 +87,18 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                Intent intent = new Intent(Address.this,NewAddress.class);
-                intent.putExtra("type","1");
-                startActivityForResult(intent,1);
-            }
-        });
+                openNewAddress("1");
+            }
+        });
+    }
+
+    /**
+     * Opens NewAddress for a new address; type is "0" for a mall address, "1" for takeaway.
+     */
+    private void openNewAddress(String type){
+        Intent intent = new Intent(this,NewAddress.class);
+        intent.putExtra("type",type);
+        startActivityForResult(intent,1);
     }
 
 //    adress_type （1为外卖地址，0为商城地址）
